The video view can only letterbox. When the parent gives it a fixed box whose shape differs from the video's, it always shrinks one side, so a landscape video on a portrait screen ends up as a thin strip. Screens that want the picture to cover the whole box have no way to ask for that. Please add an opt-in crop-to-fill setting that keeps the aspect ratio, covers the fixed side or sides and lets the picture run past the parent's limits where needed. Switching it should lay the view out again. With the setting off, which is the default, sizes must stay as they are.

When both sides are EXACTLY, the view compares the video ratio with the box ratio by cross-multiplication and always reduces the side that is too long. That is a pure fit: the picture is never larger than the box, and whatever the video does not cover stays empty. Nothing in the class lets a screen choose the opposite, where the picture covers the box and the excess is cut off. A caller who wants that today would have to compute a size outside and force it on the view, repeating the ratio arithmetic this class exists to do.

The comment beside the comparison already gives a good example. A 1080x1920 box with a 1920x1080 video yields 3,686,400 against 1,166,400, so the height drops to 607 and the view measures 1080x607, leaving well over half the box unused. With cropping on, the same comparison should lead to the other side changing: the height stays 1920 and the width becomes 1920*1920/1080, which is 3413 in integer arithmetic. In the other direction, a 2400x1080 box with the same video measures 1920x1080 today and should measure 2400x1350.

The two outcomes share the same comparison and the same two formulas; only the choice of which side to recompute flips. So I keep the comparison as it is and pick the side inside each arm according to a boolean. When the products are equal neither arm runs, and the box is used as given in both modes. Truncation is harmless here too: the grown side comes from a quotient that is above the box side, so rounding down can never make it smaller than the box and leave a gap.

The cases with one EXACTLY side need a decision as well. With an exact width, the height follows the ratio, but an AT_MOST limit below that value wins and the width stays put. For a width of 1080, a height limit of 500 and a 1920x1080 video, the derived height is 607, so the result is 1080x500 and no longer has the video's ratio. In crop mode I let the derived 607 stand, since covering the space without distortion is exactly what the setting promises. The exact-height case mirrors this. When the derived side is within the limit, both modes agree.

If neither side is EXACTLY, there is no fixed box to cover, so I leave that case out. The view keeps starting from the video size and scaling down to any AT_MOST limits, as the header describes. Enlarging a wrap-content view to an upper bound would be a different feature, and it would surprise a layout that only meant the bound as a maximum.

The video size listener writes videoWidth and videoHeight directly on the view, so those stay public and untouched. For the new setting I prefer a private field with a setter, because a changed mode has no effect until the view is measured again, and a bare field would leave every caller to remember that. The setter calls requestLayout only when the value really changes, so setting the same mode repeatedly does not trigger layout passes. The field defaults to false, which sends every branch down its present path.

Measuring beyond an EXACTLY size is allowed by setMeasuredDimension, but what happens to the overflow is up to the parent. It probably needs to centre this view and clip it for the crop to look right, and that has to be checked in the player layout before a screen turns the setting on. I say in the setter's documentation that the view may exceed its parent's limits, and I extend the header and the width comment, since both would otherwise claim that limits always hold.

A test should measure with explicit specs and check the measured size in both modes: the 1080x1920 box giving 1080x607 and 3413x1920, the 2400x1080 box giving 1920x1080 and 2400x1350, and the exact 1080 width with a 500 limit giving 1080x500 and 1080x607. A box that already has the video's ratio should come out identical either way. It is also worth pinning that toggling the setting requests a layout.

@@ -4,6 +4,9 @@
  * standard default sizes. When both sides are EXACTLY it shrinks one side to fit. When only one
  * side is EXACTLY it derives the other from the ratio. When neither is exact it starts from the
  * video size and scales it down to any AT_MOST limits.
+ *
+ * With crop-to-fill turned on, the EXACTLY sides are covered completely instead: the other side
+ * grows to keep the ratio, even past the limits set by the parent.
  */
 package preview;
 
@@ -18,6 +21,23 @@
      */
     public int videoHeight;
     public int videoWidth;
+
+    /**
+     * Whether the video covers the EXACTLY sides and overflows, rather than fitting inside them.
+     */
+    private boolean cropToFill;
+
+    /**
+     * Chooses between fitting the whole video inside the view's box (false, the default) and
+     * covering the box while keeping the aspect ratio (true). When covering, the view may measure
+     * larger than its parent allows, so the parent decides how the overflow is placed and clipped.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,24 +56,35 @@
                 int vh = this.videoHeight;
                 // Cross-multiplication compares the ratios without division. For example, a
                 // 1080x1920 box with 1920x1080 video gives 3,686,400 > 1,166,400, so the height
-                // becomes 1080*1080/1920 = 607 and the view measures 1080x607.
+                // becomes 1080*1080/1920 = 607 and the view measures 1080x607. With cropToFill
+                // the width becomes 1920*1920/1080 = 3413 instead and the view measures 3413x1920.
                 if (vw * defaultSize2 < defaultSize * vh) {
-                    defaultSize = vw * defaultSize2 / vh;
+                    if (this.cropToFill) {
+                        defaultSize2 = vh * defaultSize / vw;
+                    } else {
+                        defaultSize = vw * defaultSize2 / vh;
+                    }
                 } else if (vw * defaultSize2 > defaultSize * vh) {
-                    defaultSize2 = vh * defaultSize / vw;
+                    if (this.cropToFill) {
+                        defaultSize = vw * defaultSize2 / vh;
+                    } else {
+                        defaultSize2 = vh * defaultSize / vw;
+                    }
                 }
             } else if (mode == 1073741824) {
                 int h = this.videoHeight * defaultSize / this.videoWidth;
-                if (mode2 != Integer.MIN_VALUE || h <= defaultSize2) {
+                // cropToFill ignores an AT_MOST height limit, which would distort the video.
+                if (this.cropToFill || mode2 != Integer.MIN_VALUE || h <= defaultSize2) {
                     defaultSize2 = h;
                 }
             } else {
                 int w;
                 // Height is fixed, so the width follows the ratio. It is capped only when the
-                // width is AT_MOST and the derived width would exceed the limit.
+                // width is AT_MOST and the derived width would exceed the limit, and never with
+                // cropToFill.
                 if (mode2 == 1073741824) {
                     w = this.videoWidth * defaultSize2 / this.videoHeight;
-                    if (mode != Integer.MIN_VALUE || w <= defaultSize) {
+                    if (this.cropToFill || mode != Integer.MIN_VALUE || w <= defaultSize) {
                         defaultSize = w;
                     }
                 } else {
